The closing animation in both puzzles reads its progress straight off the wall clock as "now minus startTime", and only the upper end of that value is clamped. If the device clock is set back while the pieces are sliding, the progress goes backwards or negative. The halves of the column board, or the four quadrants, then slide apart or fly off the board, and the level is not reported as won until the clock catches up again. That could be hours away. A clock change during the animation should not reverse the slide or delay the win.

Both branches of drawBoard do the same thing once startTime is non-zero. They compute fraction as (System.currentTimeMillis() - startTime) / 1000f, clamp it to 1 only when it is above 1, fire listener.onLevelWon() once it passes 1.5, and scale it into the offset. In variant 0 that offset is dy, 3.5 cell heights at the end. In the other variant it is dx, two cell heights, applied on both axes. Nothing handles a fraction that falls below a value it already had, or below zero.

That can happen because currentTimeMillis is wall-clock time. The user can set it, and network time sync can correct it backwards. Take a solve followed 0.4 s later by the clock moving back one hour. The next frame sees now - startTime = 400 - 3,600,000 = -3,599,600 ms, so fraction is -3599.6. In variant 0, dy becomes about -12,598.6 cell heights. The top half is drawn far above the board and the bottom half far below it. Neither clamp applies, since fraction is not above 1. The same happens in the quadrant variant with dx at about -7,199 cell heights, so every quadrant leaves the screen. Worse, solved stays false and onLevelWon waits until the clock has run that hour back plus 1.5 s. The puzzle looks finished but never reports it.

A small correction does damage too. If the clock moves back 300 ms when the animation is at 1.2 s, the next fraction is 0.9 instead of about 1.2. The column halves that had closed at dy = 3.5 cells open again to 3.15 cells and slide shut a second time. The win is also 300 ms late. The slide is meant to run one way, so any step backwards is wrong, not only a step past zero.

One obvious fix is a monotonic clock such as SystemClock.uptimeMillis. I am choosing against it. startTime is a public field and doubles as the "not solved yet" sentinel through startTime == 0. The unit test forces the end of the animation with view.startTime -= 2000 and then calls drawBoard, so it assumes startTime and the clock drawBoard reads are one and the same. Switching to uptime would probably still work with that arithmetic. Under a test clock, though, uptime can plausibly start at or near zero, and then a freshly set startTime could equal the sentinel. Keeping wall-clock time and absorbing backward steps leaves startTime meaning what it means today.

Clamping fraction at zero is also not enough. It stops the pieces flying off, but they would snap back to the open position and stay there. onLevelWon would still wait for the clock to catch up. The 300 ms case would still reverse the slide. What I want is for progress never to fall below what the last frame showed.

So the view remembers how many milliseconds since solving the last frame used, in a new private field, shownElapsed. On each frame the elapsed time is computed as before. If it is smaller than shownElapsed, the clock has gone back since the last frame. startTime is then moved to now - shownElapsed, and elapsed becomes shownElapsed. The animation carries on from exactly where it was, and the following frames advance normally from the new base. In the one-hour example, startTime ends up an hour earlier than before and elapsed stays 400 ms. Fraction is 0.4, the slide continues, and onLevelWon fires 1.1 s of real time later. In the 300 ms case, elapsed holds at 1200, dy stays at 3.5 cells, and the win comes 0.3 s later as intended.

Forward jumps I leave alone. A clock that leaps ahead makes elapsed large, fraction clamps to 1, and the win fires on that frame. The animation just ends early, which breaks nothing and never delays the win.

Since both drawBoard branches share the same eight lines, I am moving them into one private method, closingFraction. It does the compare-and-rebase, stores shownElapsed, applies the existing clamp and the one-time onLevelWon call guarded by solved, and returns the fraction. Each branch then keeps only its own scaling: 3.5 cell heights for the columns and 2 for the quadrants. A fix applied only to one copy would leave the other puzzle broken, so a shared method is the honest way to cover both.

shownElapsed must start at zero for each solve. Otherwise a leftover value would be compared against a fresh startTime. Both onTouchEvent branches currently set startTime and halve the stroke width with the same two lines. I am folding those into a second helper, startClosing, which also zeroes shownElapsed, so neither branch can forget the reset. The comment in variant 0 that says "Setting startTime ends input" is reworded to match. The class comment about startTime gets one sentence saying it is wall-clock time and is shifted when the clock goes back. Callers reading the public field should not be surprised that it can change after solving.

Some edge cases need checking against the sentinel. The rebased startTime is now - shownElapsed. shownElapsed is at most a few seconds in practice and now is a current epoch time, so the result is never 0, and the startTime != 0 checks in drawBoard and onTouchEvent keep their meaning. Rebasing happens only inside drawBoard while startTime is non-zero, so the unsolved state is never touched. If the clock goes back twice, the rule is applied again against the latest shownElapsed, and progress still never decreases.

The test's trick still behaves as before. After view.startTime -= 2000, elapsed grows by 2000 ms, which is larger than whatever the previous frame showed. So no rebase happens, fraction clamps to 1 and onLevelWon fires. The assertion that startTime is 0 before solving is unaffected, because nothing writes startTime before startClosing. The field name, its type and when it becomes non-zero all stay the same.

A test should pin down three things. First, solve the board, draw once, then move startTime forward by some seconds to simulate the clock going back, and draw again. startTime should be pulled back so elapsed equals the last shown value, and solved should stay false. Second, after that, the existing startTime -= 2000 step followed by a draw should still set solved and call onLevelWon exactly once. Third, with variant 1, a draw after moving startTime an hour ahead should neither throw nor declare the level won. The next real 1.5 s of frames should.

@@ -15,10 +15,15 @@
  * Two puzzles share this view, chosen by variant. Variant 0 is a 7-by-14 column board of
  * LightCell; any other value is a 12-by-12 quarter-turn board of SymmetryCell. cells holds
  * whichever array setup built, so every access casts to that type. startTime stays 0 until solved
- * and then drives the closing animation.
+ * and then drives the closing animation. It is wall-clock time, so if the clock is set back while
+ * the animation runs, startTime is moved by the same amount and the animation carries on from the
+ * last frame drawn.
  */
 public final class LightsPuzzleView extends BaseBoardView {
     public long startTime;
+    // Milliseconds since solving as of the last frame drawn; the closing animation never goes back
+    // past it.
+    private long shownElapsed;
     public boolean solved;
     public Object[][] cells;
     public final int variant;
@@ -111,15 +116,9 @@
                 float dy;
                 if (startTime != 0) {
                     // Seconds since solving. The slide runs for the first second and then holds.
-                    // onLevelWon fires once, on the first frame after 1.5 s, guarded by solved.
-                    float fraction = (System.currentTimeMillis() - startTime) / 1000f;
-                    if (fraction > 1) {
-                        if (fraction > 1.5f && !solved) {
-                            solved = true;
-                            listener.onLevelWon();
-                        }
-                        fraction = 1;
-                    }
+                    // closingFraction fires onLevelWon once, on the first frame after 1.5 s,
+                    // guarded by solved.
+                    float fraction = closingFraction();
                     // Each half travels 3.5 cell heights. A solved column with k lit cells on top
                     // has 7 - k lit cells at the bottom, seven rows apart. With k = 3, rows 0-2
                     // and 10-13 move 3.5 each and close the 7-row gap exactly.
@@ -173,14 +172,7 @@
                 int alt = 0;
                 float dx = 0;
                 if (startTime != 0) {
-                    float fraction = (System.currentTimeMillis() - startTime) / 1000f;
-                    if (fraction > 1) {
-                        if (fraction > 1.5f && !solved) {
-                            solved = true;
-                            listener.onLevelWon();
-                        }
-                        fraction = 1;
-                    }
+                    float fraction = closingFraction();
                     // dx grows to two cell heights and moves each quadrant by that much on both
                     // axes at once.
                     dx = ((SymmetryCell[][]) cells)[0][0].bounds.height() * 2 * fraction;
@@ -237,6 +229,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Progress of the closing animation, from 0 to 1 over the first second after solving. Once
+     * more than 1.5 s have passed, onLevelWon fires once, guarded by solved. Progress never falls
+     * below what the last frame showed: if the wall clock has been set back since then, startTime
+     * is moved back by the same amount instead.
+     */
+    private float closingFraction() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < shownElapsed) {
+            // The clock went back, possibly to before startTime. Without this the slide would run
+            // backwards or push the pieces apart, and onLevelWon would wait for the clock to catch
+            // up.
+            startTime = now - shownElapsed;
+            elapsed = shownElapsed;
+        }
+        shownElapsed = elapsed;
+        float fraction = elapsed / 1000f;
+        if (fraction > 1) {
+            if (fraction > 1.5f && !solved) {
+                solved = true;
+                listener.onLevelWon();
+            }
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Ends input and starts the closing animation from the current time. The halved stroke only
+     * outlines the sliding FILL_AND_STROKE cells from here on.
+     */
+    private void startClosing() {
+        startTime = System.currentTimeMillis();
+        shownElapsed = 0;
+        paint.setStrokeWidth(paint.getStrokeWidth() * 0.5f);
     }
 
     @Override
@@ -320,10 +350,9 @@
                                     return true;
                                 }
                             }
-                            // Setting startTime ends input and hands over to the animation. The
+                            // Starting the closing animation ends input and hands over to it. The
                             // halved stroke now only outlines the sliding FILL_AND_STROKE cells.
-                            startTime = System.currentTimeMillis();
-                            paint.setStrokeWidth(paint.getStrokeWidth() * 0.5f);
+                            startClosing();
                             return true;
                         }
                     }
@@ -378,8 +407,7 @@
                                     }
                                 }
                             }
-                            startTime = System.currentTimeMillis();
-                            paint.setStrokeWidth(paint.getStrokeWidth() * 0.5f);
+                            startClosing();
                             return true;
                         }
                     }
